When the same alarm reaches the main screen a second time, the app treats it as brand new. This happens when the screen is recreated, when the user reopens the app from the recents list, or when the alert comes from more than one sender. Each time, the stored alert is replaced and Dart is told again that an alarm arrived, so the alarm can go off twice. Repeated deliveries of an alarm that was already handled should be ignored. A recents relaunch should not count as an alert. Info and update notices must still come through every time.

Today handleIntent runs on every intent that carries both aid and jid. It rebuilds the extras map, overwrites the static pendingExtras, sets the lock-screen flags by tip and, if methodChannel is set, sends "uzbuna" to Dart. Nothing in that path asks whether this alert was handled before. onCreate passes getIntent() into handleIntent, and onNewIntent calls setIntent. So after a configuration change the recreated activity gets the last alert intent and treats it as a fresh alarm.

A relaunch from the recents list has the same problem. The system replays the old launch intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handleIntent reads aid and jid from it as if a new alarm had just come in. On top of that, two services in the program build intents for MainActivity: AlarmService and UzbunaMessagingService. The "izvor" key also suggests that one alert can come from different sources. So the same alarm probably arrives twice in normal use, and each arrival would reach Dart as a new "uzbuna" call.

I want two behaviours. First, an intent launched from history is ignored completely, the same way an intent without ids is ignored today. Second, an alarm whose aid/jid pair this process has already handled is recognised as a duplicate. A duplicate does not replace pendingExtras and does not send a second "uzbuna" call.

I considered deduplicating on every tip, with the tip as part of the key. The tip comments say "info" and "azuriranje" are notices without a siren, and "azuriranje" is an update, so several updates for one aid are expected and must all get through. That is why only tip0 equal to "uzbuna" is deduplicated. The alarmFlags boolean already states exactly that test, so I move its declaration up next to tip0 and derive duplicate from it. The later setShowWhenLocked and setTurnScreenOn block keeps using the same variable. The key is aid joined to jid with a newline. A plain concatenation would make "1"+"23" and "12"+"3" collide, and the separator prevents that.

Where to remember handled alarms? Marking the intent itself is tempting, but an extra put on the intent object is not something I can count on after a recents relaunch or a recreation. A check on savedInstanceState in onCreate only covers recreation, not two senders. A static bounded set covers all the in-process cases. It fits the file, which already keeps its alert state in a static field. I use a LinkedHashSet capped at 32 entries. When an add pushes it past the cap, the first element in iteration order is removed, and that element is the oldest. A private static helper does the add and the eviction under a lock on the set and returns whether the key was new. handleIntent probably only runs on the main thread, but the lock costs nothing and keeps the helper safe if that ever changes.

Window flags need care. Lock-screen and turn-screen-on belong to a single activity instance. A recreated instance starts without them, even though its intent is a duplicate alarm. So the flag block still runs for duplicates, and only the pendingExtras assignment and the invokeMethod call are gated. For a duplicate alarm alarmFlags is always true, so this only sets the flags again and never clears them.

Here is one example. An intent arrives with aid "17", jid "3" and no tip. Today tip0 is "uzbuna", pendingExtras gets aid, jid and tip, the flags are set to true and "uzbuna" is sent. If the same intent arrives again, exactly the same happens a second time. With the new lines, the first arrival behaves as before and records the key "17\n3". The second arrival finds that key, so duplicate is true: the flags are set to true again, pendingExtras keeps the map from the first arrival, and no call is sent.

A second example uses the same aid and jid with tip "azuriranje". alarmFlags is false, so duplicate is false and the helper is never called. The update replaces pendingExtras, clears the flags and sends "uzbuna", exactly as today. It also does not record the pair. If a real alarm for "17"/"3" comes later, it is only treated as a duplicate if an alarm with that pair was already handled.

There are edge cases. The history check uses intent.getFlags(), and it sits after the null return for aid and jid, so intent cannot be null there. A 33rd distinct alarm evicts the oldest key, and an alarm that old would go through again. That seems acceptable for a fire-alarm app, where a very old replay is unlikely. If the process dies, the set is empty again. A plain system restore that does not carry the history flag could then fire the alarm once more. That is the limit of in-process memory, and I accept it rather than persisting anything. If the Flutter engine is rebuilt along with the activity, the new Dart side gets no call for a duplicate. pendingExtras still holds the alert, though, and the Dart side probably reads it when it starts. That still has to be checked.

Besides handleIntent, I need to add two imports, Iterator and LinkedHashSet, plus the new static set, its cap and the helper next to pendingExtras. Several comments become incomplete and need updating: the class header, the comment on the pendingExtras assignment and the comment on the channel call. None of the public names other classes use change. The services still build their intents the same way, and first deliveries behave exactly as before.

A test should check several things. Two identical "uzbuna" intents give one pendingExtras assignment and one channel call. Two identical "azuriranje" intents give two of each. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves pendingExtras unchanged and sends no call. On API 27 and above, a duplicate alarm still turns both window flags on. Finally, after 33 distinct alarms, the first one is accepted again.

@@ -3,7 +3,8 @@
  * ba.vatrogasci/alarm method channel, and both onCreate and onNewIntent pass the intent to
  * handleIntent. handleIntent stores the alert fields in the static pendingExtras, sets lock-screen
  * behaviour by tip, then sends a "uzbuna" call with no arguments, so the alert data itself lives
- * only in pendingExtras.
+ * only in pendingExtras. A relaunch from the recents list is ignored, and an alarm this process has
+ * already handled sets the window flags again but neither replaces pendingExtras nor sends a call.
  */
 package ba.vatrogasci.uzbuna;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.ArrayUtils;
 import unnamed.BaseActivity;
@@ -50,11 +53,20 @@
         // Without both ids nothing changes: pendingExtras, the window flags and the channel are
         // left as they were.
         if (aid == null || jid == null) return;
+        // A launch from the recents list replays the old launch intent; it carries no new alert,
+        // so it is ignored just like an intent without ids.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
 
         // tip = "uzbuna" za alarmni tok, ili "info"/"azuriranje" za obavještenja bez sirene.
         // Podrazumijevano je "uzbuna".
         final String tip = (intent != null ? intent.getStringExtra("tip") : null);
         final String tip0 = tip != null ? tip : "uzbuna";
+        // Prikaz preko zaključanog ekrana i paljenje ekrana samo za alarmni tok.
+        final boolean alarmFlags = tip0.equals("uzbuna");
+        // The same alarm can reach this activity more than once: from more than one sender, or
+        // again through getIntent when the activity is recreated. A repeated aid/jid pair counts
+        // as a duplicate only for "uzbuna"; "info" and "azuriranje" may repeat for one alert.
+        final boolean duplicate = alarmFlags && !markAlarmHandled(aid + "\n" + jid);
 
         HashMap<String, String> extras = new HashMap<>();
         extras.put("aid", aid);
@@ -67,11 +79,12 @@
             if (str != null) extras.put(k, str);
         }
         // The whole map is replaced, so the newest alert wins; the volatile reference lets other
-        // threads see the new map once it is fully built.
-        pendingExtras = extras;
+        // threads see the new map once it is fully built. A duplicate alarm leaves the map as it
+        // is.
+        if (!duplicate) pendingExtras = extras;
 
-        // Prikaz preko zaključanog ekrana i paljenje ekrana samo za alarmni tok.
-        boolean alarmFlags = tip0.equals("uzbuna");
+        // The flags are set even for a duplicate alarm, because a recreated instance starts
+        // without them.
         // For "info" or "azuriranje" both are set to false, undoing flags an earlier alarm set on
         // this instance; below API 27 nothing is changed here.
         if (android.os.Build.VERSION.SDK_INT >= 27) {
@@ -80,8 +93,8 @@
         }
 
         // If the engine has not set the channel yet, no call is made and only pendingExtras holds
-        // the alert.
-        if (methodChannel != null) methodChannel.invokeMethod("uzbuna", null, null);
+        // the alert. A duplicate alarm sends no second call.
+        if (!duplicate && methodChannel != null) methodChannel.invokeMethod("uzbuna", null, null);
     }
 
     /**
@@ -100,4 +113,27 @@
     @Override public final void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); handleIntent(intent); }
 
     public static volatile HashMap<String, String> pendingExtras = null;
+
+    /**
+     * How many recently handled alarms are remembered for dropping duplicates.
+     */
+    private static final int MAX_HANDLED_ALARMS = 32;
+
+    private static final LinkedHashSet<String> handledAlarms = new LinkedHashSet<>();
+
+    /**
+     * Records the alarm key and returns true only if it was not seen before. Once more than
+     * MAX_HANDLED_ALARMS keys are kept, the oldest one is forgotten.
+     */
+    private static boolean markAlarmHandled(String key) {
+        synchronized (handledAlarms) {
+            if (!handledAlarms.add(key)) return false;
+            if (handledAlarms.size() > MAX_HANDLED_ALARMS) {
+                Iterator<String> it = handledAlarms.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
 }
